Property queries against vvols can only ask whether a property equals a value or contains some text. There is no way to ask for every vvol whose property differs from a value, such as all vvols not named a given name. Today a property constraint with the NOT_EQUALS comparator fails validation. It then yields an empty result set, and so does any composite that contains one. The data provider should accept NOT_EQUALS on vvol properties and return exactly the vvols that the same constraint with EQUALS would not return.

Before dispatching, the adapter validates each query spec. For a `PropertyConstraint`, `validateConstraint` accepts only a target type of `STORAGE_TYPE` with the comparator `EQUALS` or `TEXTUALLY_MATCHES`. Any other comparator returns false. `processQuery` turns a false result into an empty `ResultSet`, so a caller asking for vvols whose name is not some value gets nothing back. The same happens to a composite, because a composite passes only if every nested constraint passes. An AND of a textual match with a not-equals branch therefore loses its whole result today, even though the textual part alone would have matched.

The gap follows from the comparator whitelist in validation and from `processPropertyConstraint` having a branch only for the two supported comparators. I want to open one more comparator, NOT_EQUALS, which the query API's `Comparator` already defines. It is the natural partner of EQUALS, and the adapter already has everything it needs to evaluate it.

The central question is what "not equal" should mean here. The EQUALS branch compares `comparableValue`, the string form of the comparable value, against `vvol.getProperty(propertyName)` using `String.equals`. Its comment points out that only String properties can ever match. I want NOT_EQUALS to be the exact complement of that test over the vvol map: a vvol matches whenever EQUALS would not match it. A vvol whose property is missing (null) or is not a String therefore matches NOT_EQUALS. The alternative is to skip null or non-string values, as TEXTUALLY_MATCHES does. That would leave some vvols in neither EQUALS nor NOT_EQUALS, which is surprising for a filter such as "everything except X". A clean partition is also easy to state and to test.

For the evaluation I follow the existing branches exactly. I take `_vvolStore.getVvolMap()`, run it through `ThreadUtil.WaitForProcesses` with a `ProcessStartWithTwoParams` callback, and add a `ResultItem` from `createVvolResultItem` to the synchronized `items` list when the test passes. The callback returns false like the other property branches. I could fold EQUALS and NOT_EQUALS into one callback with a boolean flag, but keeping a separate branch per comparator matches how the method is laid out now and keeps the EQUALS path untouched.

Validation needs restructuring rather than another `||` clause. The current expression repeats the target-type check once per comparator, and a third copy would make it harder to read. I check the target type once, pull the comparator into a local, and compare it against the three accepted values. The imported `Comparator` is the query API's enum, and the sort code refers to `java.util.Comparator` by its full name, so the local type is unambiguous. Behaviour for EQUALS, TEXTUALLY_MATCHES and any other comparator stays as it is. Only NOT_EQUALS moves from rejected to accepted.

Some lines depend on the comparator set and have to follow. The `assert` at the top of `processPropertyConstraint` lists the allowed comparators and would fire with assertions enabled, so it gains NOT_EQUALS. The javadoc on `validateConstraint` says a property constraint passes only with EQUALS or TEXTUALLY_MATCHES, which becomes false, so I update it. I also extend the comment in the EQUALS callback to say that NOT_EQUALS matches exactly what it rejects, so the two stay visibly tied together.

Here is an example. The store holds vvol A with name "disk1", vvol B with name "disk2" and vvol C with no name set. A query with the property constraint name NOT_EQUALS "disk1" on the storage type currently fails validation and returns a result set with no items and no query name. With the change it passes validation and returns items for B and C. EQUALS "disk1" still returns only A, so the two queries together cover all three vvols exactly once.

Here is a second example. Take an AND composite of name TEXTUALLY_MATCHES "disk" and name NOT_EQUALS "disk1" on the same vvols. Today validation rejects the whole composite, so the result is empty. With the change the first branch yields A and B, the second yields B and C, and `intersect` keeps B, which is what a user filtering "disks other than disk1" expects. An OR of the same two branches would list B twice, because OR still concatenates without removing duplicates. That is existing behaviour, and I leave it alone.

Edge cases stay as the surrounding code defines them. A null `comparableValue` still throws from `toString()` before any branch runs, for NOT_EQUALS just as for the others. A property lookup that throws inside the callback behaves as it does in EQUALS, since I make the same call in the same place. Because NOT_EQUALS usually matches most of the map, result sizes can be large, but `createVvolResultItem` still limits each item to the requested properties.

A test should check that NOT_EQUALS passes validation only with the storage target type. It should check that EQUALS and NOT_EQUALS with the same value partition a small store, including a vvol with a missing property and one with a non-string property such as 5, which matches NOT_EQUALS "5". It should also check that a composite mixing NOT_EQUALS with a supported constraint now returns items instead of an empty set, and that comparators still unsupported, such as GREATER, keep producing an empty result set.

@@ -207,7 +207,8 @@
     
     /**
      * Only constraints targeting STORAGE_TYPE pass. A composite passes only if every nested
-     * constraint passes. A property constraint passes only with EQUALS or TEXTUALLY_MATCHES.
+     * constraint passes. A property constraint passes only with EQUALS, NOT_EQUALS or
+     * TEXTUALLY_MATCHES.
      */
     private boolean validateConstraint(Constraint constraint) {
         
@@ -228,10 +229,13 @@
             return true;
         }
         if (constraint instanceof PropertyConstraint) {
-            return ((STORAGE_TYPE.equals(constraint.targetType) &&
-                ((PropertyConstraint) constraint).comparator == Comparator.EQUALS)) ||
-                (STORAGE_TYPE.equals(constraint.targetType) &&
-                ((PropertyConstraint) constraint).comparator == Comparator.TEXTUALLY_MATCHES);
+            if (!STORAGE_TYPE.equals(constraint.targetType)) {
+                return false;
+            }
+            Comparator comparator = ((PropertyConstraint) constraint).comparator;
+            return comparator == Comparator.EQUALS ||
+                comparator == Comparator.NOT_EQUALS ||
+                comparator == Comparator.TEXTUALLY_MATCHES;
         }
         if (isSimpleConstraint(constraint)) {
             return STORAGE_TYPE.equals(constraint.targetType);
@@ -241,7 +245,9 @@
     
     private List<ResultItem> processPropertyConstraint(PropertyConstraint pc,
             PropertySpec[] propertySpecs) {
-        assert pc.comparator == Comparator.EQUALS || pc.comparator == Comparator.TEXTUALLY_MATCHES;
+        assert pc.comparator == Comparator.EQUALS ||
+                pc.comparator == Comparator.NOT_EQUALS ||
+                pc.comparator == Comparator.TEXTUALLY_MATCHES;
         // A null comparable value throws here. Non-string values are compared through their string
         // form.
         final String comparableValue = pc.comparableValue.toString();
@@ -259,7 +265,8 @@
                         public boolean run(String uid, VvolModel vvol) {
                                 // String.equals gives false for any non-String property, so only
                                 // string properties can match. For example, the value 5 never
-                                // equals the text "5".
+                                // equals the text "5". NOT_EQUALS matches exactly the vvols
+                                // this test rejects.
                                 if (comparableValue.equals(vvol.getProperty(propertyName))) {
                                     ResultItem ri = createVvolResultItem(uid, vvol, requestedProperties);
                                     if (ri != null) {
@@ -295,6 +302,26 @@
                             return false;
                         }
                     });
+        } else if (pc.comparator == Comparator.NOT_EQUALS) {
+            final String propertyName = pc.propertyName;
+            Map<String, VvolModel> currentVvolMap = _vvolStore.getVvolMap();
+            new ThreadUtil<String, VvolModel>().WaitForProcesses(
+                    currentVvolMap,
+                    new ThreadUtil.ProcessStartWithTwoParams<String, VvolModel>() {
+                        @Override
+                        public boolean run(String uid, VvolModel vvol) {
+                            // Exact complement of EQUALS: a vvol matches whenever EQUALS would
+                            // not match it, including when the property is missing or is not a
+                            // String. For example, the value 5 matches NOT_EQUALS "5".
+                            if (!comparableValue.equals(vvol.getProperty(propertyName))) {
+                                ResultItem ri = createVvolResultItem(uid, vvol, requestedProperties);
+                                if (ri != null) {
+                                    items.add(ri);
+                                }
+                            }
+                            return false;
+                        }
+                    });
         }
         return items;
     }
